While the action in the empty-list row is running, its button is locked only on the view that was tapped. If the row is bound again to another view, that view is never locked, so a second tap can start the action twice. The screen also cannot show the action as running unless the user taps. Let the screen put the row into its loading state itself and ask whether it is loading. Make that state hold across rebinding until loading is stopped, even if it is set before the row first appears. Taps should otherwise behave as today.

The item has a loading state, but it keeps that state only in a widget. The click handler calls setColor(textSize) and setButtonEnabled(false) on actionButton and then calls onActionClick. Nothing in the item records that an action is running. Each bind points actionButton at the button of the new binding and calls setup on it, and neither bind nor the handler passes on that an earlier tap is still being worked on.

Take a row that is bound to view A, tapped, and then bound to view B before the action ends. Today A receives setButtonEnabled(false), while B receives only setup with actionButtonLabel, labelColor, iconSize and icon. If B is a fresh view, its button is presumably enabled, so a tap on it calls onActionClick a second time. With the state held in the item, isActionLoading is true when B is bound, so B gets showProgress(true), setColor(textSize) and setButtonEnabled(false), and the second tap should have no effect.

The same sequence has a second half. When stopLoading runs after the move, actionButton refers to B, so A is never unlocked. If A is later bound again, today's bind does not call setButtonEnabled(true), and the button probably stays dead unless setup happens to enable it. For that reason bind has to apply the idle state as well as the loading state. In the idle case it calls showProgress(false) and setButtonEnabled(true), which are the calls stopLoading already makes. I leave the colour to setup in that branch, because setup already receives the colour values and an extra setColor could change how a fresh row looks. Whether setup fully resets the colour of a reused view still has to be checked in the widget.

The screen also needs a way to start loading without a tap, for example when the same work is begun from somewhere else. I add startLoading as the counterpart of stopLoading. It sets the flag and updates the button if one is bound, and it does not call onActionClick, because the caller has presumably started the work already. A public isActionLoading with a private setter lets the screen ask for the state, while only the item can change it. The fragment already looks this item up in the list of the view model by its type, so it has an object on which to call these members.

I considered a constructor parameter for the initial state. It would cover only the moment of creation, and a running action starts and ends during the life of the item. It could also disturb existing constructor calls, since the listeners come last. Reading the state back from the old button is no better, because that button may by then belong to another row. A plain flag in the item is the smallest thing that survives a change of view.

Order matters inside the click handler. The flag has to become true before onActionClick is called, because a listener may finish at once and call stopLoading from within the callback. Setting it afterwards would leave the item marked as loading with nothing left to clear it. I do not add showProgress(true) to the handler. The button probably shows its own progress on a tap, since stopLoading has to hide it, and a tap should make the same calls on the widget as before.

Calls before the first bind also gain a meaning. Today stopLoading finds actionButton null and has no effect. With the flag, startLoading followed by bind gives a locked button, and startLoading, stopLoading and then bind gives an enabled one. The header comment says that an early stopLoading does nothing, so it has to be rewritten. The comment on actionButton should mention both functions.

A test should bind the item to one view, click, bind it to a second view, and check that the second button is disabled and that the listener has run once. It should then call stopLoading, bind the first view again and expect an enabled button. Two more cases are worth pinning down: startLoading before any bind, and a listener that calls stopLoading synchronously, after which isActionLoading must be false.

@@ -1,8 +1,9 @@
 /*
  * A placeholder row for an empty list, with an optional action button and an optional contact
- * support link, each shown only when its listener was given. Binding keeps a reference to the
- * action button, so a click can lock it and stopLoading can unlock it later. Calling stopLoading
- * before the first bind does nothing, because the reference is still null.
+ * support link, each shown only when its listener was given. The item remembers whether its action
+ * is running, and each bind applies that state to the action button. The loading state therefore
+ * survives a move to another view, and startLoading and stopLoading also count before the first
+ * bind.
  */
 package app.mobileaccess
 
@@ -28,9 +29,15 @@
     override val itemId: String = "MobileAccessEmptyList"
 
     /**
-     * Set on each bind and kept so that stopLoading can reach the button after the click.
+     * Set on each bind and kept so that startLoading and stopLoading can reach the button.
      */
     private var actionButton: ProgressBarImageButton? = null
+
+    /**
+     * True from a click on the action button, or a call to startLoading, until stopLoading.
+     */
+    var isActionLoading: Boolean = false
+        private set
 
     override fun bind(viewBinding: RowMobileAccessEmptyListBinding, position: Int) {
         actionButton = viewBinding.emptyAction
@@ -38,9 +45,19 @@
         // therefore cannot fire the listener again until stopLoading enables the button.
         actionButton?.setup(actionButtonLabel, labelColor, iconSize, icon) {
             Timber.d("actionButton: $actionButton")
+            // Set before the listener runs, because the listener may call stopLoading at once.
+            isActionLoading = true
             actionButton?.setColor(textSize)
             actionButton?.setButtonEnabled(false)
             onActionClick?.onClick(viewBinding.emptyAction)
+        }
+        // The view may be new to this item, or still locked from an earlier action. Each bind
+        // therefore applies the state of the item in both directions.
+        if (isActionLoading) {
+            showActionLoading()
+        } else {
+            actionButton?.showProgress(false)
+            actionButton?.setButtonEnabled(true)
         }
         viewBinding.emptyAction.visibility = if (onActionClick != null) View.VISIBLE else View.GONE
         // The link always gets this handler. When no listener was given, the link is hidden and
@@ -58,7 +75,24 @@
         onContactSupportClick?.onClick(view)
     }
 
+    private fun showActionLoading() {
+        actionButton?.run {
+            showProgress(true)
+            setColor(textSize)
+            setButtonEnabled(false)
+        }
+    }
+
+    /**
+     * Shows the action as running without a click. The action listener is not called.
+     */
+    fun startLoading() {
+        isActionLoading = true
+        showActionLoading()
+    }
+
     fun stopLoading() {
+        isActionLoading = false
         actionButton?.run {
             showProgress(false)
             setButtonEnabled(true)
